Labels can be sorted by name from A to Z, but there is no ready-made Z to A order. Reversing the existing order also moves names beginning with ':' to the front. Offer a descending name order that still keeps those names last, and leave the existing orders unchanged.

The name-based constants are built from `LabelDisplayComparator` with two flags, `do_alpha_` and `do_todo_`, and neither flag expresses a direction. `compareDisplayNames` makes two decisions. It first places names beginning with ':' after the others, and then it compares names within each group with `String.CASE_INSENSITIVE_ORDER`. The second step always runs ascending, so a caller who wants Z to A has to build that order from outside the comparator.

The obvious route is `NAME_ALPHABETICAL_ASCENDING_ORDER.reversed()`, but it inverts both decisions. Take the names "apple", "Banana", ":alpha" and ":zeta". The ascending order gives "apple", "Banana", ":alpha", ":zeta", and its reverse gives ":zeta", ":alpha", "Banana", "apple", with the qualified names at the top. The wanted result is "Banana", "apple", ":zeta", ":alpha". The direction therefore has to apply only to the comparison inside a group, which means it belongs in `compareDisplayNames`, after the prefix checks.

I add a third constructor argument for the direction and let the two-argument constructor delegate to it with `false`. The existing constants then keep their ascending comparison, including those that `LabelSet` uses for its sort options. For the descending case I swap the two names passed to the case-insensitive comparator, which avoids negating its result. For "apple" against "Banana", the present comparison is negative; with the new flag set it is positive, so "Banana" comes first. For "apple" against ":zeta", the result is -1 in both directions, because the prefix check returns before the direction matters.

Names that differ only in case, such as "Work" and "work", still compare as equal in the new order, so a stable sort leaves them in input order. A test should pin down the four-name example in both directions, this tie, and a list containing only names with the ':' prefix, which should come out Z to A. Offering the new order as a choice in `LabelSet` is separate work.

@@ -18,6 +18,8 @@
 	public static final Comparator<Label> NAME_ALPHABETICAL_ASCENDING_TODO_DONE_FIRST_ORDER = new LabelDisplayComparator(true, true);
 	public static final Comparator<Label> TODO_DONE_FIRST_ORDER = new LabelDisplayComparator(false, true);
 	public static final Comparator<Label> NAME_ALPHABETICAL_ASCENDING_ORDER = new LabelDisplayComparator(true, false);
+	/** Names from Z to A; unlike the reversed ascending order, names beginning with ':' still come last. */
+	public static final Comparator<Label> NAME_ALPHABETICAL_DESCENDING_ORDER = new LabelDisplayComparator(true, false, true);
 	public static final Comparator<Label> DISPLAY_NAME_ALPHABETICAL_ASCENDING_ORDER = //
 			Comparator.comparing(Label::getDisplayName, String.CASE_INSENSITIVE_ORDER);
 	
@@ -32,14 +34,25 @@
 		
 		private boolean alpha;
 		private boolean todo;
+		private boolean descending;
 		
 		/**
 		 * @param do_alpha_ If true, context will be sorted in alphabetical order
 		 * @param do_todo_ If true, to-do's will come first, then done's, then the rest
 		 */
 		public LabelDisplayComparator(boolean do_alpha_, boolean do_todo_) {
+			this(do_alpha_, do_todo_, false);
+		}
+		
+		/**
+		 * @param do_alpha_ If true, context will be sorted in alphabetical order
+		 * @param do_todo_ If true, to-do's will come first, then done's, then the rest
+		 * @param do_descending_ If true, names are compared from Z to A wherever they are compared
+		 */
+		public LabelDisplayComparator(boolean do_alpha_, boolean do_todo_, boolean do_descending_) {
 			this.alpha = do_alpha_;
 			this.todo = do_todo_;
+			this.descending = do_descending_;
 			
 		}
 		
@@ -115,14 +128,18 @@
 			String displayname1 = l1.getName();
 			String displayname2 = l2.getName();
 			
-			// Names beginning with ':' sort after unqualified ones; within each group the order
-			// ignores case.
+			// Names beginning with ':' sort after unqualified ones in either direction; within
+			// each group the order ignores case.
 			if (hasQualifierPrefix(displayname1)) {
 				if (!hasQualifierPrefix(displayname2)) {
 					return 1;
 				}
 			} else if (hasQualifierPrefix(displayname2)) {
 				return -1;
+			}
+			
+			if (descending) {
+				return String.CASE_INSENSITIVE_ORDER.compare(displayname2, displayname1);
 			}
 			
 			return String.CASE_INSENSITIVE_ORDER.compare(l1.getName(), l2.getName());
